The older-screens test always runs every screen in its list, so checking one activity after touching it means waiting for the whole parameterized set. Developers should be able to name one or more screens by simple class name when launching the tests and run only those. A name that matches no listed screen should fail loudly instead of running nothing. With no selection, every screen should run as it does today.

Today screens() turns every class in the all array into a row of simple name and class, and the runner makes one run of opensWithItsLayout per row. Each run sets up a local backend, writes a user into the database and preferences, and drives a Robolectric activity through setup(). That is the right default for a full pass. But when someone changes a single screen, say CardEditActivity, there is no way to ask for just that screen. The whole list runs, and the one interesting result is buried among the others.

I will make screens() read a system property, wabutler.screens, holding a comma-separated list of simple class names. When the property is unset or blank, every class in all becomes a row, in the same order, so the default run is unchanged. When the property is set, each trimmed name is looked up among the listed classes by getSimpleName(), and only the matches become rows. The file already passes the backend's root through a wabutler.server property, so a wabutler.* property fits how this test talks to its environment. I considered relying on the runner's own name filter on the "{0}" display name instead. That depends on how the build tool matches parameterized names and differs between IDE and command line. Filtering the rows where the list is built is simpler and works the same everywhere. The Gradle test task probably has to forward the property to the test JVM, and that still has to be checked.

Only classes already in all can be chosen, so the filter can never bring in a class that is not meant to be covered. An unknown name throws IllegalArgumentException naming the bad entry. The runner then reports an initialization error, so a typo like CardActivty shows up as a failure rather than a green run with zero tests. Blank entries such as a trailing comma are skipped. A name given twice runs once. If a non-blank property ends up selecting nothing, for example " , ", screens() also throws, because an empty parameter set would look like success. UpdateDetailActivity still works on its own, because opensWithItsLayout builds UpdateWebActivity itself before that screen. The new property is only read, never set, so tearDown does not need to clear it. The header comment says one test runs for each listed class, which stops being true with a selection, so I will reword it.

Some examples. With the property unset, rows hold every class in all, exactly as now. With wabutler.screens set to "CardActivity, UmOpenActivity", rows are {"CardActivity", CardActivity.class} and {"UmOpenActivity", UmOpenActivity.class}, in that order. With "CardActivty", parameter creation fails with "wabutler.screens names no listed screen: CardActivty".

The row-building loop moves from the array to a list, so ArrayList and List need importing.

@@ -1,6 +1,7 @@
 /*
- * Runs one Robolectric test for each Activity class listed in screens(), with the runner passing
- * each row's name and class to the constructor. setUp starts a local BackendServer over a fresh
+ * Runs one Robolectric test for each Activity class listed in screens(), or only for those whose
+ * simple names the wabutler.screens system property lists, with the runner passing each row's
+ * name and class to the constructor. setUp starts a local BackendServer over a fresh
  * Store holding one owner and one shop. It then writes the same owner into the app's database and
  * shared preferences, and puts one picture into the static UpdateWebActivity.hotSaleList.
  * opensWithItsLayout launches the screen with one shared set of extras and checks that the content
@@ -52,8 +53,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** Each screen of the older version starts from an Intent, as its callers send it, and shows its layout. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -82,11 +85,41 @@
                 WriteOffHistoryActivity.class, InformationDetialsActivity.class, BrowseWebActivity.class,
                 PreviewActivity.class, UpdateWebActivity.class, UpdateDetailActivity.class, MallIndexActivity.class,
                 CouponsUsedListActivity.class, FeedbackAvtivity.class, MallActivity.class, DataCompassActivity.class };
+        // Setting -Dwabutler.screens to a comma-separated list of simple class names runs only
+        // those screens; unset or blank, every class above is covered.
+        String only = System.getProperty("wabutler.screens");
+        List<Class<?>> chosen = new ArrayList<>();
+        if (only == null || only.trim().isEmpty()) {
+            chosen.addAll(Arrays.asList(all));
+        } else {
+            for (String entry : only.split(",")) {
+                String wanted = entry.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                Class<?> match = null;
+                for (Class<?> c : all) {
+                    if (c.getSimpleName().equals(wanted)) {
+                        match = c;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    throw new IllegalArgumentException("wabutler.screens names no listed screen: " + wanted);
+                }
+                if (!chosen.contains(match)) {
+                    chosen.add(match);
+                }
+            }
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("wabutler.screens names no screen: " + only);
+            }
+        }
         // Each row holds two entries, matching the constructor's (String, Class) parameters in
         // that order.
-        Object[][] rows = new Object[all.length][];
-        for (int i = 0; i < all.length; i++) {
-            rows[i] = new Object[] { all[i].getSimpleName(), all[i] };
+        Object[][] rows = new Object[chosen.size()][];
+        for (int i = 0; i < chosen.size(); i++) {
+            rows[i] = new Object[] { chosen.get(i).getSimpleName(), chosen.get(i) };
         }
         return Arrays.asList(rows);
     }
